On the agreement list, the only thing a user can do with an entry is tap it and read it in the in-app web view. There is no way to keep the link or pass it on from this screen, although people often want to save an agreement or send it to someone. Let users long-press an entry and choose between copying its link and sharing it through the system share sheet. Copying should be confirmed once, without a duplicate message on Android 13 and later. Tapping must work as before, and an entry without a link should offer no menu.

Each row in the agreement list is bound in `convert`, which puts `item.name` into the title and registers one gesture on `holder.itemView`. That gesture is a tap, and it routes to the web view path with `item.name` and `item.url` as string extras. The adapter therefore already holds everything that identifies a document, but the url is used only for that navigation. A user who wants to keep or forward the address gets no help from the row.

The need follows from what this screen is for. An agreement is something people may want to archive or send to someone else, and the url is the most compact form of it. The web view screen may have its own share action, which would have to be checked. Even if it does, the user would first have to load the page, while the list can offer the link directly.

I attach the new behaviour to a long press on the row. The row's layout shows only a title as far as `convert` is concerned, and adding visible buttons would mean changing `R.layout.item_privacy_agreement` as well. A long press needs no layout change and leaves the tap code alone. Its weakness is discoverability, which I accept for a secondary action.

The long press opens a small platform `AlertDialog` with two choices, copy and share. Copying immediately on long press would be shorter, but it would leave sharing without a place and would overwrite the clipboard without asking. I do not add an option to open the link in an external browser. The url can come from the JSON extra, so launching it as a view intent would raise questions about which schemes to accept. Copying and sharing only treat the url as text.

The listener belongs inside `convert`, next to the existing `clickWithTrigger` call, and not in a separate pass over the views. Rows are recycled, and the comment there already explains that the click listener is set on every bind for that reason. The long-click listener has the same requirement, because a reused row must offer the link of the entry it currently shows. That comment speaks of the click listener only, so it has to cover both, and the file header's description of the adapter needs the long press too.

The return value of the long-click listener matters. Returning true tells the view that the press is consumed, so lifting the finger does not also count as a click and open the web view behind the dialog. When `item.url` is null or blank there is nothing to copy or share, so the listener returns false and the press goes on to behave like an ordinary one. I read the url into a local `String?`, which works whether the bean declares it nullable or not, and lets the compiler treat it as non-null after the `isNullOrBlank` check.

Take an entry with the name "Terms" and the url "u1". At present a long press on its row has no handler of its own in `convert`, so releasing it most likely just triggers the tap and opens the web view with "Terms" and "u1". With the new listener the same press shows a dialog titled "Terms"; the first choice puts "u1" on the clipboard under the label "Terms", and the second sends "u1" as the text and "Terms" as the subject. For an entry named "Terms" with the url "", the listener returns false, no dialog appears, and the release still counts as a tap.

Confirmation of the copy depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so an additional toast would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33: on API 32 the user sees 链接已复制, and on API 33 only the system notice. I write the number 33 directly, since the named constant exists only if the project compiles against a recent enough SDK. For sharing, `Intent.createChooser` is preferable to starting the send intent directly, because the chooser handles the case where no app accepts text.

The dialog is not kept across a configuration change, so rotating the device while it is open probably closes it. The user can press the row again, and no data is lost, so a dialog fragment with saved state would be too much for two menu items. The labels are literal Chinese strings; moving them into resources would be a separate step that reaches beyond this class.

The class keeps its name and the three new functions are private, so the existing test that casts an activity to `PrivacyAgreementActivity` is unaffected. A test for this feature should long-press a row with a url and check that the dialog appears and no navigation happens, then pick each choice and check the clipboard text and the extras of the share intent. It should also check that a blank url yields no dialog, and that a row rebound to another entry copies the new entry's url. The toast deserves one check on each side of API 33.

@@ -4,16 +4,24 @@
  * the title bar, then calls initView to build the list. An optional entry decoded from the
  * "PHONE_PRIVACY" JSON extra goes first, followed by two fixed entries whose URLs come from
  * Constants. An inline adapter binds each entry's name and, on tap, routes to the WebViewActivity
- * path with that entry's name and url.
+ * path with that entry's name and url. A long press on an entry that has a url opens a small menu
+ * that copies the url to the clipboard or hands it to the system share sheet.
  */
 package com.lorlezo.lib_model.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lorlezo.lib_model.arouter.ARouterApp
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,8 +91,8 @@
         rv_privacy.linear()
         findViewById<RecyclerView>(R.id.rv_privacy).adapter =
             object : BaseQuickAdapter<PrivacyAgreementBean, BaseViewHolder>(R.layout.item_privacy_agreement) {
-                // Rows are recycled, so the click listener is set again on every bind; a reused
-                // row therefore opens the entry it is currently showing.
+                // Rows are recycled, so the click and long-click listeners are set again on every
+                // bind; a reused row therefore acts on the entry it is currently showing.
                 override fun convert(holder: BaseViewHolder, item: PrivacyAgreementBean) {
                     holder.setText(R.id.tv_title,item.name)
                     holder.itemView.clickWithTrigger {
@@ -94,6 +102,17 @@
                             .withString("web_view_url", item.url)
                             .navigation()
                     }
+                    // Returning true consumes the press, so the web view does not open as well.
+                    // Without a url there is nothing to offer and the press stays a normal tap.
+                    holder.itemView.setOnLongClickListener {
+                        val url: String? = item.url
+                        if (url.isNullOrBlank()) {
+                            false
+                        } else {
+                            showAgreementLinkMenu(item.name, url)
+                            true
+                        }
+                    }
                 }
             }.apply {
                 // The list is complete before it is handed over, so the adapter shows all entries
@@ -101,4 +120,34 @@
                 setNewInstance(privacyList)
             }
     }
+
+    private fun showAgreementLinkMenu(name: String?, url: String) {
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setItems(arrayOf("复制链接", "分享链接")) { _, which ->
+                if (which == 0) {
+                    copyAgreementLink(name, url)
+                } else {
+                    shareAgreementLink(name, url)
+                }
+            }
+            .show()
+    }
+
+    private fun copyAgreementLink(name: String?, url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, url))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAgreementLink(name: String?, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(shareIntent, name))
+    }
 }
